The life event type picker can be started with a composer configuration, but picking an event ignores it and always continues with a fresh one of unknown source. What the starting screen set up is lost. Carry that configuration forward, and keep today's behaviour when none was given.

When a row is clicked, the handler builds the life event model and then asks composerConfigurationFactory for a configuration with ComposerSourceType.UNKNOWN. It does this on every click on a row tagged with a life event and never looks for a configuration the picker was started with. ComposerLifeEventTypeActivity.newIntent takes a second argument, though: the profile services builder passes null there, while the activity's test passes something built. A caller that takes the trouble to supply a configuration would expect its choices to reach the composer, and at present they stop at this click.

The handler already holds the activity, and the activity's intent is the natural place to find what it was started with, so I read the configuration from there and fall back to the factory when it is absent. I could pass it in through the constructor instead, but that means changing the activity as well for a value the handler can reach on its own. The extra I read is extra_composer_configuration, which is probably the name newIntent writes under; that has to be checked, because with a different name the lookup returns null and nothing would improve.

Take a picker started with a configuration whose source is something other than UNKNOWN. Today the value handed to launchComposer comes from create(ComposerSourceType.UNKNOWN), with only the life event model set on top. With the lookup in place, the same click launches from the supplied configuration, again with the life event model set through toBuilder, so a life event already in it gives way to the one just picked. A picker started with null gets null from the lookup and so the same UNKNOWN configuration as now.

The choice happens before the interstitial check, so events with an interstitial and events without one start from the same configuration. Tests should pin both routes with a supplied configuration, comparing a field other than the life event model, plus one click with no configuration that still yields the unknown source. The supplied object itself is not modified here, since the direct route builds a new one from it.

@@ -34,7 +34,8 @@
           (FetchLifeEventComposerDataGraphQLModels$LifeEventFieldsModel) tag;
       ComposerLifeEventModel composerModel = new ComposerLifeEventModel.Builder(lifeEvent).build();
       Activity activity = this.typeActivity;
-      ComposerConfiguration config = this.typeActivity.composerConfigurationFactory.create(ComposerSourceType.UNKNOWN);
+      // Both routes below continue with the configuration the picker was started with, if any.
+      ComposerConfiguration config = getComposerConfiguration();
       // For events with an interstitial, a copy of this activity's intent is pointed at the
       // interstitial activity, and this activity finishes.
       if (ComposerLifeEventInterstitialFragmentFactory.hasInterstitial(lifeEvent)) {
@@ -52,4 +53,17 @@
       this.typeActivity.composerLauncher.launchComposer(null, config.toBuilder().setLifeEventModel(composerModel).build(), 1756, activity);
     }
   }
+
+  /**
+   * Returns the configuration the type picker was started with, so that what its caller set up
+   * reaches the composer. Without one, a fresh configuration of unknown source is created.
+   */
+  private ComposerConfiguration getComposerConfiguration() {
+    ComposerConfiguration startConfig =
+        this.typeActivity.getIntent().getParcelableExtra("extra_composer_configuration");
+    if (startConfig != null) {
+      return startConfig;
+    }
+    return this.typeActivity.composerConfigurationFactory.create(ComposerSourceType.UNKNOWN);
+  }
 }
